In the payments currency filter, what a row shows and what the filter reports can disagree. Tapping a row flips its checkbox, but the row keeps its old background until it is bound again. While nothing has been selected yet, the row at position 1 is shown checked, yet tapping another currency reports only the tapped one, as if the default had never been on. The highlight should follow every tap at once. The first tap should also report the default currency as checked when its row is shown, so users filter by what they see.

Binding decides two things together, the checkbox state and the background, and the click path updates only one of them. The if/else in onBindViewHolder sets cbSelector.isChecked and calls view.setBackgroundResource, while setMarketCurrencyCallback writes into selectedCurrencyMap and calls setCurrencyCallback without touching the background. After a tap, the checkbox is therefore in its new state and the row still has the colour from the last bind. Whether a rebind follows depends on what the receiver of setCurrencyCallback does, and the delegate should not rely on that.

The second mismatch comes from the default row. When selectedCurrencyMap is empty, the row at position 1 is drawn checked and highlighted, but that state exists only on screen. The first tap on any other row puts one entry in the map, so the map stops being empty and the default silently disappears from the data. The user sees two checked rows while the callback receives one, and a later rebind would uncheck the default row although nobody tapped it.

Take an empty map, a default row whose textValue is "EUR" at position 1, and a tap on "USD" at position 2. Under the present lines the callback receives a map holding only USD as true, the USD row stays white, and EUR is still drawn checked. Under the new lines EUR is recorded as true first, then USD as true, the USD row takes sportCheckedBackground immediately, and the callback receives both entries. A rebind then draws the same two rows checked.

For the background, I move the painting into one function that takes the holder and the state, and I call it from both binding and the shared click callback. Setting the colour separately in each click listener would also work, but it would repeat the colour choice that binding already makes. The shared callback is the right place because both listeners go through it, and by then cbSelector.isChecked already holds the new value. Painting comes before setCurrencyCallback, so whatever the receiver does next starts from a consistent row.

For the default, I considered clearing the check on the default row when another row is tapped. That would need access to a different holder or a notification to the adapter, and it would undo a choice that the screen presents as active. Writing the default into the map during binding is also wrong, because merely displaying the list would then change the filter. Recording it at the first tap keeps an untouched filter empty and needs only the items list that onBindViewHolder already receives.

The default must be recorded only if its row is really drawn by this delegate. The item at position 1 may be some other kind of item, or it may belong to a group that is collapsed, and then the user never saw it checked. I therefore fetch it with getOrNull and pass it through isForViewType before writing, so a short list or an unclaimed item leaves the map alone. Tapping the default row itself still works: it is recorded as true and then overwritten with false, so the callback receives EUR as false, exactly as it does now.

The rule for the initial state can be written more directly without changing its result. An entry in the map decides, and a missing entry counts as checked only when the map is empty and the position is 1. An entry of false implies that the map is not empty, so the present condition also leaves that row unchecked. Position 1 is now needed in two places, so it gets a named constant.

Callers will notice that the first callback after an empty selection can carry an extra true entry; the map is still changed in place and the same instance is handed over. Tests should pin down the EUR and USD case, a first tap on the default row, a map that already has entries and must gain only the tapped one, and a first tap while the item at position 1 is not claimed. They should also check that the background changes on both a checkbox tap and a row tap without a rebind.

@@ -3,7 +3,8 @@
  * keyed by the item's tagValue is expanded in itemsExpanded. Binding paints the check state and
  * background from selectedCurrencyMap, keyed by the currency's textValue. Both the checkbox and
  * the whole row write the new state back into that same map and then hand it to
- * setCurrencyCallback.
+ * setCurrencyCallback, and repaint the row at once. If the map is still empty at the first tap,
+ * the default row that is shown checked is recorded in it before the tapped one.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -14,6 +15,9 @@
 import com.norlenor.android.norlenor.base.utils.IChampionshipsExpandedListener
 import com.norlenor.android.norlenor.dataClasses.payments.PaymentsCurrencyData
 import com.norlenor.android.norlenor.databinding.ItemTextWithCheckboxBinding
+
+// Position of the row that counts as checked while nothing has been selected yet.
+private const val DEFAULT_CURRENCY_POSITION = 1
 
 class PaymentsCurrencyDelegate(
     private val itemsExpanded: IChampionshipsExpandedListener<Long>,
@@ -35,22 +39,17 @@
         item as PaymentsCurrencyData
         with(holder){
             tvItemTitle?.text = item.textValue
-            val isChecked = selectedCurrencyMap[item.textValue]?:false
-            cbSelector.isChecked = isChecked
             // A row missing from the map stays unchecked unless the map is empty and the row sits
-            // at position 1. So with an empty map, the row at position 1 is drawn checked and
-            // highlighted and every other row is white.
-            if (!isChecked && (selectedCurrencyMap.isNotEmpty() || position != 1)) {
-                cbSelector.isChecked = false
-                view.setBackgroundResource(R.color.app_theme_color_white)
-            } else {
-                cbSelector.isChecked = true
-                view.setBackgroundResource(R.color.sportCheckedBackground)
-            }
+            // at the default position.
+            val isChecked = selectedCurrencyMap[item.textValue]
+                ?: (selectedCurrencyMap.isEmpty() && position == DEFAULT_CURRENCY_POSITION)
+            paintCheckState(this, isChecked)
             // Reads cbSelector.isChecked when called, so it must run after the state has flipped;
             // the map is changed in place and that same instance is passed on.
             val setMarketCurrencyCallback = {
+                recordDefaultCurrency(items)
                 selectedCurrencyMap[item.textValue] = cbSelector.isChecked
+                paintCheckState(this, cbSelector.isChecked)
                 setCurrencyCallback(selectedCurrencyMap)
             }
             cbSelector.setOnClickListener {
@@ -64,4 +63,21 @@
             }
         }
     }
+
+    private fun paintCheckState(holder: TextWithCheckBoxDelegateHolder, isChecked: Boolean) {
+        holder.cbSelector.isChecked = isChecked
+        holder.view.setBackgroundResource(
+            if (isChecked) R.color.sportCheckedBackground else R.color.app_theme_color_white
+        )
+    }
+
+    // With an empty map the default row is checked on screen only. It is written down before the
+    // first tap fills the map, but only if this delegate draws that row.
+    private fun recordDefaultCurrency(items: List<Any>) {
+        if (selectedCurrencyMap.isNotEmpty()) return
+        val defaultItem = items.getOrNull(DEFAULT_CURRENCY_POSITION)
+        if (defaultItem is PaymentsCurrencyData && isForViewType(defaultItem, items, DEFAULT_CURRENCY_POSITION)) {
+            selectedCurrencyMap[defaultItem.textValue] = true
+        }
+    }
 }
